Noise metrics in the QC tab can be garbled or missing. When the noise value is not a number, its entry loses the colon between name and value. Text after a second colon is run into the number. If no entry is the expected one, an unrelated row is rounded instead.

Only the expected entry should be rounded to four decimals, with everything around the number kept; all other entries should appear as recorded. Also, a failure while showing the QC metrics must not hide the noise metrics or stop the groups sitting at the top.

I start from what the noise step is meant to do. It takes the list stored under message 151919, looks for the entry that contains message 151916, rounds the number after its first colon to four decimals, and puts the text back into the same list so that addMetrics displays it. For an ordinary entry this works: with M standing for the marker text, "M:0.123456" comes out as "M:0.1235". The trouble is in what happens around that ordinary case.

The first fault is in the search. The loop assigns tempNoiseString before it tests for the marker, and it only breaks on a match. If nothing matches, the variable is left holding the last entry of the list, and indexOf then finds that entry without difficulty. The check for -1 and for an empty string does not catch this, because both only fail when the list is empty or the entry itself is blank.

So a list of "a:1.5" and "b:7", neither containing the marker, ends with "b:7" being shown as "b:7.0000". That row was never the one to be rounded, and a count shown with four decimals suggests a precision that the file does not claim. With a search that acts only on a match, the same list reaches the screen as "a:1.5" and "b:7".

The second fault is in how the text is put back together. Splitting on the colon throws the colons away, and the only one restored is the one prefixed to split[1] after it has been formatted. That prefix sits behind Double.parseDouble inside the try. When the value is not numeric, the parse throws, the prefix is never added, and the joining loop glues the bare pieces together.

For "M:N/A" the pieces are "M" and "N/A", the parse fails, and the result is "MN/A". The catch says the value is left unformatted, which is the right intention, yet the entry has been altered all the same. An entry that ends in its colon, "M:", fares similarly: split yields a single piece, the access to index 1 throws, and "M" is what gets stored.

A second colon breaks even the successful path. "M:0.123456:s" splits into three pieces, the middle one becomes ":0.1235", and the join gives "M:0.1235s", so the trailing text reads as part of the number. I want "M:0.1235:s" there. All three cases have one cause, namely rebuilding the entry from pieces that no longer know where the separators were.

I could patch this by moving the prefix out of the try and adding colons for later pieces in the join. That still leaves the trailing colon, since split drops trailing empty strings, and it keeps the rebuild as something to get right. Working on positions is simpler: find the first colon, find the next one or the end of the text, and replace just the stretch between them. Whatever lies outside that stretch is copied as it stands, and if the stretch is not a number, the original string is returned.

That rule decides the odd inputs without special handling. No colon at all means there is no value, so the entry is returned unchanged. "M:" has an empty stretch, which parseDouble rejects with NumberFormatException, and the entry stays "M:". A space after the colon, as in "M: 0.123456", is accepted by the parser today and the space vanishes in the output. The replaced stretch includes that space, so the result is still "M:0.1235". The pattern "#0.0000" stays, so the rounding of good values does not move.

I also narrow the catch to NumberFormatException. The broad one was also absorbing the array index error from a missing value, and with positions that error cannot arise. The search and the formatting become two small private methods, because the noise branch is already nested deeply and the two faults are separate ones. I keep the rule that only the first matching entry is rounded, as the break does now.

The other half of the problem is that noise can disappear altogether. One try surrounds the QC groups, the noise groups and the blank label that fills the leftover height. If the first addMetrics call or the map read feeding it throws, control goes straight to the catch: the noise file is never looked at, and the label is not added. With no component carrying vertical weight, GridBagLayout then centres whatever panes did get in, instead of keeping them at the top.

The two sources are independent files, so a failure in one is no reason to withhold the other. I give the QC call its own catch, which prints the stack trace as the existing one does, and let the noise step run after it. The label moves below both, where it is reached whichever of them failed. Whether the map read itself throws on a missing or damaged file still has to be checked, but the surrounding catch shows that failures are expected here.

Separating them raises one question about rows. If addMetrics throws after placing some panes, its return value is lost and col still has the old number, so noise panes would be placed over QC panes. Each metric group probably takes exactly one row with one component, which the comment about col stacking the groups supports, and the panel starts out empty. The number of components already in the panel is then the next free row, so both catches set col from getComponentCount().

Nothing changes for callers in terms of types. The method still returns the same scroll pane, and the dialog that casts the result of getSubComponents to a GPRPanel or a JTabbedPane after a refresh is unaffected. What users may notice is limited to the noise entries described above, the noise groups surviving a QC failure, and panes staying at the top after a failure in either step. The condition on isCnvQcMetcricsRequired and isAio stays in front of the noise step.

A test should feed a noise list through the panel and read the list models back. It should pin "M:0.123456" giving "M:0.1235", "M:N/A" and "M:" unchanged, "M:0.123456:s" giving "M:0.1235:s", and a list without the marker left entirely alone. The decimal separator comes from the default locale, so such a test should fix the locale. A second test should make the QC step fail with a valid noise file present, and check that the noise pane and the trailing label are both there on different rows.

@@ -233,7 +233,8 @@
 
 
 	/**
-	 * Creates the metrics panel.
+	 * Creates the metrics panel. The QC groups and the noise groups are read independently, so a
+	 * failure in one of them does not hide the other.
 	 *
 	 * @return the j scroll pane
 	 */
@@ -256,6 +257,13 @@
 			// col is the next free GridBag row and is passed through both addMetrics calls, so
 			// noise groups stack below the QC groups.
 			col = addMetrics(panel, col, ReferenceUtil.getQCMetricsMap(qcMetricPropertiesFilePath));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			// Every pane takes one row, so the component count is the next free row even when only
+			// some of the groups were added.
+			col = panel.getComponentCount();
+		}
+		try {
 			if (isCnvQcMetcricsRequired() && !isAio ) 
 			{
 				// To check CNV QC noise metric values
@@ -273,53 +281,24 @@
 					HashMap<String, ArrayList<String>> map = ReferenceUtil.getQCMetricsMap(noiseFilePath);
 					ArrayList<String> arrayList = map.get(Messages.getMessage(151919));
 					if (arrayList != null) {
-						String tempNoiseString = "";
-						// The loop stops at the first entry that contains the marker message, and
-						// tempNoiseString keeps that entry.
-						for (String noiseString : arrayList) {
-							tempNoiseString = noiseString;
-							if (noiseString.contains(Messages.getMessage(151916))) {
-								break;
-							}
-						}
-						int index = arrayList.indexOf(tempNoiseString);
-						if (index != -1 && !tempNoiseString.equals("")) {
-							String replacingString = "";
-							DecimalFormat df = new DecimalFormat("#0.0000");
-							// The value after the first colon is rounded to four decimals and the
-							// pieces are joined again; for example "x:0.123456" splits into "x"
-							// and "0.123456", which is formatted to ":0.1235" and joined to
-							// "x:0.1235".
-							String[] split = tempNoiseString.split(":");
-							try {
-								// Round the decimal values up to 4 decimal places
-								split[1] = df.format(Double.parseDouble(split[1]));
-								split[1] = ":" + split[1];
-							} catch (Exception e) {
-								// leave the value unformatted
-							}
-							for (String replace : split) {
-								replacingString += replace;
-							}
-							// The rounded entry replaces the original inside the map's list, so
-							// addMetrics displays the rounded value.
-							arrayList.set(index, replacingString);
-						}
+						// The list inside the map is changed, so addMetrics displays the rounded
+						// value.
+						roundNoiseValue(arrayList);
 					}
 					col = addMetrics(panel, col, map);
 				}
 
 			}
-			JLabel labelBlank = new JLabel(" ");
-			// The blank label takes all leftover vertical weight (weighty 1.0), which pushes the
-			// collapsible panes to the top.
-			panel.add(labelBlank, new GridBagConstraints(0, col++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-
 		} catch (Exception exception) {
-			// Any failure while reading or building is only printed, and the panel keeps whatever
-			// rows were added before it.
+			// A failure in the noise metrics is only printed, and the panel keeps whatever rows
+			// were added before it.
 			exception.printStackTrace();
-		}
+			col = panel.getComponentCount();
+		}
+		JLabel labelBlank = new JLabel(" ");
+		// The blank label takes all leftover vertical weight (weighty 1.0), which pushes the
+		// collapsible panes to the top. It is added even when reading the metrics has failed.
+		panel.add(labelBlank, new GridBagConstraints(0, col++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		
 
 		GPRScrollPane scrollPane_1 = new GPRScrollPane(panel);
@@ -327,6 +306,51 @@
 		scrollPane_1.getVerticalScrollBar().setUnitIncrement(20);
 		return scrollPane_1;
 
+	}
+
+	/**
+	 * Rounds the first entry that contains the marker message, in place. Without such an entry the
+	 * list is left as it is.
+	 *
+	 * @param noiseEntries
+	 *            the noise entries
+	 */
+	private void roundNoiseValue(ArrayList<String> noiseEntries) {
+		for (int i = 0; i < noiseEntries.size(); i++) {
+			String noiseEntry = noiseEntries.get(i);
+			if (noiseEntry.contains(Messages.getMessage(151916))) {
+				noiseEntries.set(i, formatNoiseEntry(noiseEntry));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rounds the number after the first colon to four decimals and keeps the text around it; for
+	 * example "x:0.123456" gives "x:0.1235". An entry without a number there is returned unchanged.
+	 *
+	 * @param noiseEntry
+	 *            the noise entry
+	 * @return the string
+	 */
+	private String formatNoiseEntry(String noiseEntry) {
+		int valueStart = noiseEntry.indexOf(':') + 1;
+		if (valueStart == 0) {
+			return noiseEntry;
+		}
+		// The value ends at the next colon or, without one, at the end of the entry.
+		int valueEnd = noiseEntry.indexOf(':', valueStart);
+		if (valueEnd == -1) {
+			valueEnd = noiseEntry.length();
+		}
+		try {
+			double value = Double.parseDouble(noiseEntry.substring(valueStart, valueEnd));
+			DecimalFormat df = new DecimalFormat("#0.0000");
+			return noiseEntry.substring(0, valueStart) + df.format(value) + noiseEntry.substring(valueEnd);
+		} catch (NumberFormatException e) {
+			// leave the entry unformatted
+			return noiseEntry;
+		}
 	}
 
 	/**
